A thumbnail upload gives up at the first network error. If the request for upload parameters or the upload itself hits a brief connectivity drop, the listener is told it failed and the user sees the upload error toast, even though trying again a moment later would probably work. Flaky mobile connections make this common. Transient network failures in either step should be retried automatically a few times, with a growing pause between tries. The listener and the toast should only be involved once every try has failed. Null parameters and a missing thumbnail should still fail at once.

Today the thumbnail flow has two network steps. getThumbnailS3UploadParams derives a thumbnail name and queues an S3UploadParamsRequest. Its onSuccess builds a thumbUrl from the result's URL and payload key, stores it on the LocalFile and calls uploadThumbnailToS3. That method queues an S3UploadRequest for the thumbnail file. Each step's onError goes straight to onS3UploadError. That method calls listener.onS3UploadFailure, shows the error_uploading_file toast and logs. One dropped connection in either step is therefore final. Nothing in the class ever tries again, and the caller only learns that the upload failed.

The need is bounded, automatic retry of network failures. It belongs in this class because only this class knows the two steps and how they depend on each other. A caller retrying from outside would see the failure toast first, and would have to re-run the whole sequence anyway.

The main design question is what a retry repeats. The code itself suggests the obvious option: when the upload step fails, queue another S3UploadRequest with the same S3UploadParams. I don't want that. The params are probably a signed policy with a limited lifetime, so reusing them after a delay risks turning a transient error into one that cannot recover. I prefer to restart the whole sequence from the params request on any network error. Each retried upload then runs with freshly issued params. The onSuccess path also writes a new thumbUrl each time params arrive, so the URL on the LocalFile always matches the params of the latest upload attempt. The cost is one extra small request per retry, which is negligible.

To carry the attempt number I split getThumbnailS3UploadParams into the existing public two-argument method and a private overload that takes the attempt. The public method starts at attempt 1. Its signature is unchanged, so the fragment that calls it with a LocalFile and an anonymous S3UploadListener keeps compiling and behaving the same on success. The private overload holds the filename derivation unchanged. It passes the attempt on to the upload step, and its onError goes to a new network-error helper instead of straight to onS3UploadError.

uploadThumbnailToS3 is protected, so something else in the package may call it with params it obtained itself. I keep that three-argument-plus-listener signature. It delegates to a new private overload with the attempt set to the maximum, which means a network error there is reported at once, exactly as today. This code did not build those params, so silently restarting with a params request of its own would surprise such a caller. The internal flow calls the new overload with the real attempt number.

The helper decides between retrying and giving up. If attempt is at or above MAX_ATTEMPTS (3), it calls onS3UploadError with the message and the NetworkError. The listener therefore sees exactly one onS3UploadFailure with the file's id, and the toast appears once, in the same order as before: listener first, then toast and log. Otherwise it logs the error with LogUtil.e, naming which attempt comes next. It then posts a Runnable that calls the private getThumbnailS3UploadParams with attempt + 1. The NetworkError is already passed to onS3UploadError as an Exception today, so forwarding it as before needs no conversion.

For the delay I use a Handler on Looper.getMainLooper(), held in a static field. I create it with the main looper explicitly, so it does not matter which thread first loads the class. The network callbacks probably already arrive on the main thread, so the retried request is queued from the same kind of thread as the first one. The delay is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt - 1. That is a short exponential backoff rather than hammering a connection that has just dropped.

As an example, take a LocalFile whose S3 filename is "photo.jpg", on a connection where the first params request fails and everything after succeeds. Under the current lines the name becomes "photo_t.jpg" and the params request errors. The listener gets onS3UploadFailure(id), the toast shows, and nothing more happens. Under the new lines the same error is logged with a note that attempt 2 of 3 follows. After 1000 ms a new params request for "photo_t.jpg" is queued. Its success sets thumbUrl, the upload succeeds, the thumbnail file is deleted and onS3UploadSuccess fires. The listener never hears about the first error.

As a second example, take a connection that is fully down. Attempt 1 fails and attempt 2 starts after 1000 ms. Attempt 2 fails and attempt 3 starts after another 2000 ms. Attempt 3 fails and hits the limit, so onS3UploadError reports "Error getting S3 Upload Params for thumbnail." or "Could not upload to S3.", whichever step failed last. The caller's failure callback now comes about three seconds later than today, plus the time the requests themselves take. That is the one behaviour change a caller will notice, and it is what the task asks for.

Some failures are deliberately left without a retry. Null params still produce onS3UploadError with the synthetic NullPointerException right away, and a null thumbnail still logs "No thumbnail to upload" and calls onS3UploadFailure without a toast. Neither comes from the network, and repeating the sequence would most likely give the same result. I also do not try to classify NetworkError as transient or permanent, since I would be guessing at its API. A permanent server rejection therefore costs two extra tries, which is bounded and cheap.

There is a subtle point about the thumbUrl. The existing comment says no failure path clears it, and that stays true. After a retry it is overwritten by the newest params, so after a final failure it holds the URL from the last params that arrived, if any did. I reword that comment so it stays accurate. I also update the file header, which says every failure path calls onS3UploadFailure, and the javadoc of onS3UploadError, so that both describe network errors as reaching them only once retries run out. The thumbnail file is still deleted only after a successful upload, which retries rely on, because each attempt fetches localFile.getThumbnailFile() again.

One edge case is a LocalFile or listener that outlives its screen. The posted Runnable keeps both alive for up to the backoff delay. This is the same lifetime the queued network callbacks already impose, so it does not make things worse.

A test should pin down several behaviours. The first is that onS3UploadFailure is called exactly once after three consecutive network errors and not before. The second is that a success on attempt 2 or 3 leads to onS3UploadSuccess with no failure callback and no toast. The third is that the delays grow from 1000 ms to 2000 ms. The last is that null params and a null thumbnail still fail immediately without any retry being scheduled, and that the protected uploadThumbnailToS3 still reports a network error on the first failure.

@@ -4,10 +4,14 @@
  * thumbnail URL on the LocalFile. Then it uploads the thumbnail file with those parameters.
  * Outcomes reach the caller through S3UploadListener: every failure path calls onS3UploadFailure
  * with the file's id, and the network-error and null-params paths also show a toast and log.
+ * Network errors in either step are retried by starting the whole sequence again after a growing
+ * delay; only the last failure reaches the listener.
  */
 package com.edmodo.androidlibrary.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.edmodo.androidlibrary.R;
 import com.edmodo.androidlibrary.datastructure.LocalFile;
@@ -27,6 +31,23 @@
     private static final Class<UploadUtility> CLASS = UploadUtility.class;
 
     /**
+     * Total number of times the params request and upload sequence is attempted before a network
+     * error is reported to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Schedules retries on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * File ids are passed as strings. On success the listener gets the LocalFile, which now has
      * its thumbUrl set, together with the thumbnail's local path.
      */
@@ -40,6 +61,16 @@
 
     public static void getThumbnailS3UploadParams(final LocalFile localFile,
                                                   final S3UploadListener listener) {
+        getThumbnailS3UploadParams(localFile, listener, 1);
+    }
+
+    /**
+     * Runs one attempt of the sequence. The attempt number starts at 1 and is carried through both
+     * steps so a network error knows whether another attempt is allowed.
+     */
+    private static void getThumbnailS3UploadParams(final LocalFile localFile,
+                                                   final S3UploadListener listener,
+                                                   final int attempt) {
         // Without a '.' in the S3 filename, "_t" is appended to the end of the name.
         String currFilename = localFile.getS3Filename();
         // The split is at the last dot, so the suffix goes before the extension: "photo.jpg"
@@ -60,26 +91,39 @@
                 // The actual file is uploaded next
                 String thumbUrl = result.getUrl() + "/" + result.getPayload().get("key");
                 // The URL is stored before the upload starts, and no failure path clears it. The
-                // LocalFile therefore keeps a thumbUrl even when the upload later fails.
+                // LocalFile therefore keeps a thumbUrl even when the upload later fails. A retry
+                // overwrites it with the URL for the fresh params.
                 localFile.setThumbUrl(thumbUrl);
-                UploadUtility.uploadThumbnailToS3(result, localFile.getThumbnailFile(), localFile, listener);
+                UploadUtility.uploadThumbnailToS3(result, localFile.getThumbnailFile(), localFile,
+                        listener, attempt);
             }
 
             @Override
             public void onError(NetworkError error) {
-                onS3UploadError("Error getting S3 Upload Params for thumbnail.", error, listener,
-                        localFile.getId());
+                onS3NetworkError("Error getting S3 Upload Params for thumbnail.", error, localFile,
+                        listener, attempt);
             }
         });
         request.addToQueue();
     }
 
     /**
-     * Null params go through onS3UploadError with a new NullPointerException, which is created
-     * only so the log has an exception to record.
+     * Uploads with params the caller already has. A network error here is reported at once, since
+     * these params were not requested by this class.
      */
     protected static void uploadThumbnailToS3(S3UploadParams params, final File thumbnail,
                                               final LocalFile localFile, final S3UploadListener listener) {
+        uploadThumbnailToS3(params, thumbnail, localFile, listener, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Null params go through onS3UploadError with a new NullPointerException, which is created
+     * only so the log has an exception to record. Neither null params nor a null thumbnail is
+     * retried.
+     */
+    private static void uploadThumbnailToS3(S3UploadParams params, final File thumbnail,
+                                            final LocalFile localFile, final S3UploadListener listener,
+                                            final int attempt) {
         if (params != null) {
             // A null thumbnail is logged and reported to the listener as a failure.
             if (thumbnail != null) {
@@ -95,8 +139,8 @@
 
                     @Override
                     public void onError(NetworkError error) {
-                        onS3UploadError("Could not upload to S3.", error, listener,
-                                localFile.getId());
+                        onS3NetworkError("Could not upload to S3.", error, localFile, listener,
+                                attempt);
                     }
                 });
                 request.addToQueue();
@@ -114,9 +158,34 @@
     }
 
     /**
-     * This is the shared failure path for network errors and null params. The listener is notified
-     * first, then a generic error toast is shown and the specific message is logged with the
-     * exception.
+     * Handles a network error from either step. While attempts remain, the whole sequence is
+     * started again from the params request after a delay, so a retried upload always uses fresh
+     * params. Only the last failure reaches onS3UploadError, so the listener hears about it once
+     * and the toast is shown once.
+     */
+    private static void onS3NetworkError(String errorMessage, NetworkError error,
+                                         final LocalFile localFile, final S3UploadListener listener,
+                                         final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            onS3UploadError(errorMessage, error, listener, localFile.getId());
+            return;
+        }
+
+        LogUtil.e(CLASS, errorMessage + " Retrying, attempt " + (attempt + 1) + " of "
+                + MAX_ATTEMPTS + ".", error);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getThumbnailS3UploadParams(localFile, listener, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * This is the shared final failure path for null params and for network errors once retries
+     * are used up. The listener is notified first, then a generic error toast is shown and the
+     * specific message is logged with the exception.
      */
     protected static void onS3UploadError(String errorMessage, Exception exception,
                                           S3UploadListener listener, String localFileId) {
